When the input text file is missing or cannot be read, the import tool carries on as if the file were empty and overwrites range.html with the result of importing nothing. A good result from an earlier run is lost, and the output looks like a legitimate conversion of an empty file. If the input cannot be read, or converting it fails, the run should log the problem and leave the existing range.html alone. An input file that really is empty must still convert as it does today, and readEntireFileAsString must keep returning an empty string on failure for anyone else calling it.

The trouble starts in readEntireFileAsString. It catches IOException, logs a warning and falls through to return an empty string, which is also what it returns for a file with no content. Its own comment admits that callers cannot tell the two apart. main is such a caller: it passes the result straight to parser.parseContent, so a read failure has already turned into ordinary-looking input by the time parsing begins.

What makes this harmful is the next step. main opens a FileOutputStream on range.html, and opening it that way truncates the file. So a mistyped or missing input does not merely produce nothing useful, it destroys what an earlier run produced. There is a second, smaller route to the same loss: listener.toString() is evaluated after the stream is open, so if building the text throws, range.html has already been emptied.

Take a missing input file. Today the FileInputStream constructor throws FileNotFoundException, the reader method logs it and returns "", the parser is handed "", and range.html is replaced by whatever the listener renders for no input. With the change, the same exception travels up to main, where the existing catch of Exception takes it. Neither parseContent nor the FileOutputStream constructor is reached, so range.html keeps its bytes. A read that breaks off halfway behaves alike: today the text collected so far is dropped in favour of "", afterwards the IOException reaches main.

Now take inputs that do read. A file holding a, a tab and b gives the three-character string "a\tb" under both versions, and the listener sees the same events. A file of zero bytes gives "" under both, and main goes on to write the result for it. That case is why I don't simply have main stop when the string is empty: such a check would be shorter, but it would refuse a valid empty file and would still be guessing at the reason for the emptiness.

Letting readEntireFileAsString itself throw would be the most direct cure, but it is public and static, and declaring a checked exception on it would break the compilation of any other caller that neither catches nor declares it. Returning null on failure would compile and then probably surface as a NullPointerException somewhere else. So I keep its signature, its warning text and its "" result, and move the actual reading into a private method, readFileContent, that declares IOException. The public method becomes a thin wrapper around it, and main calls the private one directly. The reading itself is still written only once.

Inside the moved body the catch goes away, and so does the trailing return of "". The finally block that deals with a non-null reader stays, so the reader is still handled on the failing path before the exception leaves. The method remains valid without a final return, because the try block either returns the built string or throws.

In main I build the byte array from the listener first and open the output only afterwards. The conversion still uses getBytes() without a charset, so the output encoding is what it is now, and the remark about it moves along with the call. This doesn't protect against a write that fails partway, for example on a full disk; that would need a temporary file and a rename, which goes beyond the input problem at hand. The comment on main has to say what now happens to the output file. One visible difference in the log: a failed read during a run is reported by main's own catch instead of by the reader method's warning, with the same exception attached.

A test can pin down the public method easily: a path that does not exist gives "", an empty temporary file gives "", and a small UTF-8 file comes back unchanged. main works on fixed paths, so its side is best checked by hand: put some known text in range.html, run without the input file, and confirm that the text is still there; then run with an empty input and confirm that it is replaced.

@@ -18,8 +18,9 @@
 	public static final Logger LOGGER = Logger.getLogger(CSV2Range.class.getName());
 
 	/**
-	 * Any failure while parsing or writing is logged rather than thrown; only an IOException from
-	 * closing the output stream can escape.
+	 * Any failure while reading, parsing or writing is logged rather than thrown; only an
+	 * IOException from closing the output stream can escape. When the input cannot be read or
+	 * converted, the output file is not opened, so the result of an earlier run survives.
 	 */
 	public static void main(String[] args) throws Exception{
 		
@@ -36,13 +37,16 @@
 			
 			parser = new ContentParser('\t');
 			parser.addListener(listener);
-			parser.parseContent(readEntireFileAsString(path));
+			parser.parseContent(readFileContent(path));
+			
+			// The result is complete before the output file is opened, because opening it
+			// discards what an earlier run has written there.
+			// getBytes() without a charset encodes with the platform default, while the input is
+			// read as UTF-8.
+			byte[] range = listener.toString().getBytes();
 			
 			fos = new FileOutputStream("/Users/local/example-org/example-user/Documents/workspace/CSV Parser/range.html");
-		    
-			// getBytes() without a charset encodes with the platform default, while the input is
-			// read as UTF-8.
-			fos.write(listener.toString().getBytes());
+			fos.write(range);
 			
 		}
 		catch (Exception e) {
@@ -59,11 +63,24 @@
 	}
 	
 	 /**
-	  * Reads the whole file as UTF-8 in 1024-char chunks appended to a builder. On an IOException
-	  * it logs and falls through to return an empty string, so callers cannot tell a failed read
-	  * from an empty file.
+	  * Reads the whole file as UTF-8. On an IOException it logs and returns an empty string, so
+	  * callers cannot tell a failed read from an empty file; readFileContent keeps the two apart.
 	  */
 	 public static String readEntireFileAsString(String filePath) {
+			try {
+				return readFileContent(filePath);
+			} catch(IOException e) {
+				LOGGER.log(Level.WARNING,"Problem while reading entire file",e);
+			}
+			return "";
+	 }
+	
+	 /**
+	  * Reads the whole file as UTF-8 in 1024-char chunks appended to a builder. An empty string
+	  * means that the file is empty; a file that cannot be opened or read to its end raises the
+	  * IOException instead.
+	  */
+	 private static String readFileContent(String filePath) throws IOException {
 		     
 		     BufferedReader reader = null;
 			try {
@@ -79,8 +96,6 @@
 				
 				return buff.toString();
 				
-			} catch(IOException e) {
-				LOGGER.log(Level.WARNING,"Problem while reading entire file",e);
 			}
 			finally {
 				if(reader!=null) {
@@ -92,7 +107,6 @@
 					}
 				}
 			}
-			return "";
 	 }
 
 
